The catalogue helper always returns all 29 add-ons in a single response and reports page 0, so any screen that shows the catalogue a page at a time has to fetch everything and slice it by hand. We want a way to ask the helper for one page of a chosen size. That page should keep the same order, report the page number, and still report the size of the whole catalogue so the number of pages can be worked out. Today that total is a hand-typed 29, so it can drift from the real list whenever entries change.

Today `init()` builds a fresh `PaginatedResponse` and sets `total` to the literal 29 and `current_page` to 0. It then appends every `ListItem.Addon` to a new list in a fixed order. Callers use `init()` both to print the whole catalogue and in tests that compare two separate results. Nothing in the class lets a caller ask for less than the whole thing. That is odd, because the result type is a paginated response and has a page field that is only ever 0.

So the feature is a paged variant. I am adding a static `init(int page, int pageSize)` next to the existing method. Existing calls to `init()` bind to the no-argument method and get exactly what they get today: the same 29 entries in the same order, a `current_page` of 0 and a `total` of 29. The new method reuses `init()` instead of rebuilding the entries. That keeps one list of literals and one definition of the order, and the paged result is always a true slice of the full one.

`total` has to be reliable before anything can page by it. The comment above `response.total = 29` admits that the value must be changed by hand whenever an entry is added or removed, or it will disagree with `data.size()`. For a single full response that mismatch is only cosmetic. For a paged caller it matters, because the caller divides `total` by the page size to find the number of pages, and a stale figure would yield a missing or empty last page. So I drop the literal and set `response.total = response.data.size()` just before the return, after the last entry has been appended. For today's list that is still 29. The comments that promised total and size would stay in step "provided both are kept in step" become false and need rewording, as does the note on the last entry about "the total set at the top".

In the paged method I take the full response and compute `from` as the smaller of `page * pageSize` and the list size. I compute `to` as the smaller of `from + pageSize` and the list size. Then I replace `data` with a new `ArrayList` that copies `subList(from, to)`. I copy rather than keep the sublist view so the page is an independent, modifiable list, like the one `init()` hands out. Mutating it then cannot touch anything else, and it does not carry the view's ties to a backing list. The multiplication and addition happen in `long` and are clamped before casting back to `int`. A large page number therefore cannot overflow into a negative index.

`current_page` is set to the requested page, and `total` is left as the full catalogue count that `init()` computed. I considered making `total` the number of entries on the page. But the number on the page is already `data.size()`, and a paginated response normally reports the overall count, so that callers can render page controls. Keeping `total` as the catalogue size also means `init()` and every page of the same catalogue agree on it.

Numbering starts at 0. `init()` already reports `current_page` 0 for the full list, so zero-based pages are the convention this class has already chosen, and starting at 1 in the new method would contradict it. A full `init()` result then reads naturally as page 0 of an unbounded page size.

For bad arguments I throw `IllegalArgumentException` for a negative page or a page size of zero or less. A zero page size would make every page empty and the page count undefined, and a negative page has no meaning. Silently clamping either would hide a caller bug. A page past the end is different. It is a normal thing to ask for when a list shrinks or a caller steps one page too far, so it returns an empty `data` list with the requested `current_page` and the full `total`, not an exception.

Take two examples against the present list of 29. `init(0, 10)` gives `from` 0 and `to` 10, so ten entries starting with id 1319, `current_page` 0 and `total` 29. `init(2, 10)` gives `from` 20 and `to` 29, so the last nine entries ending with id 1415, `current_page` 2 and `total` 29. `init(3, 10)` gives `from` as the smaller of 30 and 29, which is 29, and `to` 29, so an empty list with `current_page` 3 and `total` 29. Today none of these can be asked for. The only answer available is the 29-entry response on page 0.

Besides the code, the header comment and the class comment say the class has a single static method. That stops being true, so both need rewording, and `init()`'s own doc should point to the paged form. The explanation of why entries are appended one by one stays as it is.

A test should pin down several things. Every page for sizes such as 1, 10 and 29 concatenates back to the same id sequence as `init()`. `total` is 29 on every page and equals `init().data.size()`. The page past the end is empty but keeps its `current_page`. Negative pages and non-positive sizes throw. Two calls for the same page return distinct lists. The existing independence checks on `init()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of add-on entries entirely in code, with no input and no I/O. Its one static
- * method creates a single PaginatedResponse and sets its total and page fields. It then appends 29
- * ListItem.Addon entries, each built field by field with only an id, a title and a description.
+ * Builds a fixed list of add-on entries entirely in code, with no I/O. Its main static method
+ * creates a single PaginatedResponse, appends 29 ListItem.Addon entries, each built field by field
+ * with only an id, a title and a description, and then sets its total and page fields. A second
+ * static method returns one page of that same list for callers that show the catalogue in pages.
  * Insertion order is the order a consumer sees, and the ids are not sorted. No state is shared
  * between calls, because each call allocates a fresh response, list and entries.
  */
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no instance members; its only member is static, so callers use it without
+ * Has no fields and no instance members; its members are all static, so callers use them without
  * constructing the class.
  */
 public class InitialContent {
@@ -22,16 +23,15 @@
      * response, its list and all 29 entries again. The string literals themselves are interned
      * constants and are shared between calls. Two calls return distinct response objects whose
      * lists hold distinct Addon objects, so changing one result never changes another. It takes no
-     * arguments and has no failure path of its own.
+     * arguments and has no failure path of its own. The result is the whole catalogue reported as
+     * page 0; init(int, int) returns the same catalogue one page at a time.
      */
     public static PaginatedResponse init() {
         // Fields are assigned directly rather than through setters, so PaginatedResponse must
         // expose total, current_page and data as writable fields.
         PaginatedResponse response = new PaginatedResponse();
-        // Hard-coded to match the number of entries appended below: 29, from id 1319 to id 1415.
-        // Adding or removing an entry means changing this value by hand, or total will disagree
-        // with data.size().
-        response.total = 29;
+        // total is set from data.size() once every entry has been appended, so it cannot drift
+        // from the list when entries are added or removed.
         // Set to 0 and never changed in this method.
         response.current_page = 0;
         // A new list per call; entries are appended in the order they appear below, which is the
@@ -258,11 +258,39 @@
         item.id = 1415;
         item.title = "Waterfront Condominiums [Creation] Map For Minecraft PE 0.12.1";
         item.description = "Waterfront Condominiums is a city that was created specifically for Minecraft PE. This map was inspired by a real life street in Downtown Toronto called CityPlace. Basically it is a very large area for housing. In the map, you will find a total of 6 apartment houses there are huge skyscrapers. Each apartment is 30 × 70 block size and creation on a scale of 1: 1. Screenshots:  Waterfront-CondominiumsWaterfront-CondominiumsAuthor: BlockSmith22 Download:";
-        // The last of the 29 entries; after this add, data.size() equals the total set at the top.
-        response.data.add(item);
-
-        // The returned list holds exactly 29 entries, matching total, provided both are kept in
-        // step when entries change.
+        // The last of the 29 entries.
+        response.data.add(item);
+
+        // Counted rather than hard-coded, so total always equals data.size(); the paged variant
+        // below reports this same figure as the size of the whole catalogue.
+        response.total = response.data.size();
+        return response;
+    }
+
+    /**
+     * Returns one page of the catalogue built by init(), for callers that show it a page at a time.
+     * Pages are numbered from 0, matching the current_page of 0 that init() reports for the whole
+     * list. The page holds up to pageSize entries in the same insertion order as init(); the last
+     * page may be shorter, and a page past the end holds no entries rather than failing. total
+     * still counts the whole catalogue, so a caller can work out how many pages there are. Each
+     * call returns a new response with its own list. Throws IllegalArgumentException if page is
+     * negative or pageSize is not positive.
+     */
+    public static PaginatedResponse init(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        PaginatedResponse response = init();
+        int size = response.data.size();
+        // Computed in long and clamped to the list size, so a large page cannot overflow.
+        int from = (int) Math.min((long) page * pageSize, size);
+        int to = (int) Math.min((long) from + pageSize, size);
+        // Copied out of the view so the page is an independent list like the one init() returns.
+        response.data = new ArrayList(response.data.subList(from, to));
+        response.current_page = page;
         return response;
     }
 }
